The adapter keeps a `prediction` field that is really scratch state for binding a single row. Its comment has to warn that it never tracks a row. The bind code also repeats the null check on the structured formatting in two ternaries. The binding logic should read as plain per-row work with no shared mutable state.

Today `onBindViewHolder` assigns `predictionList.get(position)` to an instance field named `prediction`. It then sets each text view with its own ternary on `prediction.getStructuredFormatting() != null`. The field is private, and onBindViewHolder is the only place that assigns it. The comment above it admits it only holds the most recently bound item, so it carries no useful state between calls. A reader still has to check that nothing else depends on it. The two ternaries repeat the same null test and mix the "no formatting" case into each setText call. That hides the fact that both texts are filled or cleared together.

I want to make `prediction` a local in `onBindViewHolder`, drop the field along with its warning comment, and replace the two ternaries with one if/else. The populated branch sets the main and secondary text from the structured formatting. The other branch sets both to an empty string. I keep calling `getStructuredFormatting()` rather than caching its result in a local, because that would mean naming a return type this file does not currently mention. The gain from the single branch comes from grouping the two cases, not from saving a getter call. The try/catch stays exactly as it is, so a failing `get` or a null element still ends up in `printStackTrace` rather than propagating.

Behaviour must not change. Take a prediction whose structured formatting has main text "Cafe" and secondary text "Main St". Today it binds "Cafe" and "Main St", and it still does. Now take a prediction with null structured formatting. Today both ternaries yield "", and the else branch still sets both views to "", so a recycled row does not keep stale text. I move the existing comment about that onto the else case so it stays accurate. A null element in the list throws a NullPointerException inside the try in both versions.

Nothing outside the adapter can see the field. The constructor, `updateData` and the listener interface used by the fragment stay untouched. A test binding one row with formatting and one without, and asserting the two TextView contents, would pin this down.

@@ -22,11 +22,6 @@
  * Adapter to list the searched location.
  */
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
-    /**
-     * Holds only the most recently bound prediction, since each bind overwrites it, so it never
-     * tracks a particular row.
-     */
-    private Prediction prediction;
     private LocationListener listener;
     private List<Prediction> predictionList;
 
@@ -50,11 +45,16 @@
     @Override
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
         try {
-            prediction = predictionList.get(position);
-            // A null structured formatting sets both texts to empty, so a recycled row does not
-            // keep the previous item's text.
-            holder.primaryTV.setText(prediction.getStructuredFormatting() != null ? prediction.getStructuredFormatting().getMainText() : "");
-            holder.secondaryTV.setText(prediction.getStructuredFormatting() != null ? prediction.getStructuredFormatting().getSecondaryText() : "");
+            Prediction prediction = predictionList.get(position);
+            if (prediction.getStructuredFormatting() != null) {
+                holder.primaryTV.setText(prediction.getStructuredFormatting().getMainText());
+                holder.secondaryTV.setText(prediction.getStructuredFormatting().getSecondaryText());
+            } else {
+                // A null structured formatting sets both texts to empty, so a recycled row does
+                // not keep the previous item's text.
+                holder.primaryTV.setText("");
+                holder.secondaryTV.setText("");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
